Every click on this listener runs its action immediately, so a quick double tap does the work twice. Tapping the workbench title twice stacks two rename dialogs. Tapping "Share this app" twice opens the share sheet twice and logs the event twice. The same happens on folder rows.

Screens that build this listener should be able to ask it to ignore clicks that come too soon after the last one it handled. Listeners built the way they are today must keep handling every click exactly as they do now.

The listener is a small dispatcher. The constructor stores a target and an action code, and `onClick` switches on the code. Action 0 forwards a folder to the row's listener. Action 1 logs an analytics event and fires a share intent. Action 2 hands the target and view to a static call. Every other code logs an event and shows a `WorkbenchRenameDialogFragment` on the fragment's child fragment manager. Nothing in `onClick` looks at when the previous click happened. Each `onClick` the view system delivers runs the whole branch again, and none of the branches can undo what an earlier click already did.

On a device this is easy to hit, because two taps a fraction of a second apart both reach the listener before the first action has visibly taken effect. The rename branch builds a new dialog instance each time and calls `DialogUtils.show`, so two taps give two dialogs on top of each other. The share branch logs `menuShareApp` twice and starts two send activities. The folder branch calls `onItemClick` twice, which probably means two navigations. Each of these is a plain consequence of the switch being stateless.

I want an opt-in minimum interval between handled clicks, held in the listener itself. I considered guarding each branch separately, for example by checking the child fragment manager for an existing rename dialog. That would fix one branch, leave the other three alone, and depend on how `DialogUtils.show` tags its fragments, which I would still have to check. A single time-based check at the top of `onClick` covers every action in the same way. It needs nothing from the targets and matches how the problem shows up: repeated taps, whatever the action.

The interval must be optional, and the old constructor must keep its exact behaviour. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means "handle every click". The check returns early when the interval is zero or less, so existing call sites take the same path as today and never read the clock. The public `action` and `target` fields stay as they are. I also expose the interval as a public final field, in keeping with those two. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It is part of the Android platform the file already builds on, so the only new dependency is the `android.os.SystemClock` import. State is one long for the time of the last handled click plus a boolean that says whether any click has been handled yet. The boolean means the very first click is always accepted. Otherwise a small uptime value could fall inside the window of an imaginary click at time zero. Click callbacks arrive on the main thread, so the two fields need no synchronisation.

The check goes before `Object target = this.target;`, ahead of the switch. A dropped click therefore logs no analytics event either, and that is the point for the share and rename branches. A dropped click also does not move the window. The interval is measured from the last click that actually ran. If rejected taps refreshed the timestamp, a user tapping steadily faster than the interval would be locked out for good.

With an interval of 500 ms and clicks at uptimes 1000, 1300 and 1600, today's code runs the action three times. Under the new lines the click at 1000 is handled and recorded. At 1300 the gap is 1300 − 1000 = 300, which is less than 500, so that click is dropped. At 1600 the gap is 600, which is at least 500, so it runs and becomes the new reference. With the two-argument constructor, the same three clicks still run three times, because the interval is 0 and the check returns false at once.

There is one edge case in the folder branch. When `folder` or `eventListener` is null, that branch already drops the click silently. The throttle does not know this: it counts the click as handled, so a tap right after it inside the interval is ignored too. I accept that. The interval exists to suppress bursts, and a null folder on the first tap is unlikely to be filled in within half a second. The same holds for action 1 if `requireActivity` throws, since the click is recorded before the branch runs.

The class comment describes the listener's behaviour, so I extend it with two sentences about the optional interval and its default. The interval and timestamp fields each get a short comment, and the helper gets a doc comment stating that ignored clicks do not move the window. This keeps a later reader from "fixing" that rule. No existing comment becomes false: every branch still behaves as it is described, once a click gets past the new check.

A test should pin down several things. With the default constructor, every click runs. With a positive interval, the first click always runs. A second click strictly inside the interval is dropped, and a click exactly at the interval boundary runs, because the comparison is strict less-than. Dropped clicks leave the reference time unchanged. A negative interval throws from the constructor. Such tests probably need the clock controlled, for example under Robolectric's shadow `SystemClock`, and action 0 with a fake `FolderItemView2.Listener` is the simplest branch to count calls on.

@@ -4,11 +4,16 @@
  * platform share sheet from the More screen, and action 2 passes the target and the clicked view
  * to a static call. Any other value opens the workbench rename dialog. A target of the wrong type
  * for its action fails with ClassCastException.
+ *
+ * An optional minimum interval makes the listener drop clicks that arrive too soon after the last
+ * one it handled, so a quick double tap runs the action only once. An interval of zero, the
+ * default, handles every click.
  */
 package app.ui.epoxy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +35,32 @@
 public final class MultiClickListener implements View.OnClickListener {
   public final int action;
   public final Object target;
+  // Clicks closer than this many milliseconds to the last handled click are ignored; 0 disables.
+  public final long minClickIntervalMs;
+  // Uptime of the last handled click; only meaningful once hasHandledClick is true.
+  private long lastHandledClickMs;
+  private boolean hasHandledClick;
 
   public MultiClickListener(Object obj, int i10) {
+    this(obj, i10, 0L);
+  }
+
+  public MultiClickListener(Object obj, int i10, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.action = i10;
     this.target = obj;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // Drop the click before any action runs, so neither the analytics event nor the handler fires.
+    if (isTooSoonAfterLastClick()) {
+      return;
+    }
     Object target = this.target;
     switch (this.action) {
       // Folder list item clicked
@@ -101,4 +124,23 @@
       }
     }
   }
+
+  /**
+   * Returns true if this click follows the last handled click by less than minClickIntervalMs.
+   * Otherwise records the click as handled and returns false. Ignored clicks do not move the
+   * window, so a stream of rapid taps is accepted again once the interval since the last handled
+   * one has passed.
+   */
+  private boolean isTooSoonAfterLastClick() {
+    if (minClickIntervalMs <= 0L) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (hasHandledClick && now - lastHandledClickMs < minClickIntervalMs) {
+      return true;
+    }
+    hasHandledClick = true;
+    lastHandledClickMs = now;
+    return false;
+  }
 }
